Media playback is only ever exercised on index 0, with one file, stopped by hand. Nothing shows that two indices can play side by side and be paused, sought, queried and stopped apart. Nothing shows what happens when a file plays to its end. The test WAV helper always writes the same file, so two recordings cannot coexist, and tearDown only stops index 0, so a test on another index would leave playback running into the next test. Cover several indices and playback that ends on its own, and make sure every index a test uses is cleaned up.

The media part of this test class rests on one case, mediaPlaysInTheViewFrameAndStops. It writes a one-second WAV with wav(1000), starts it through the view on index 0, drives pause, seek, position, mute and volume, and stops it by hand. Most later job calls in that case leave out the index option, so they rely on index 0 being the default. The startPlayMedia options plainly carry an index, and tearDown plainly passes one to stopPlayMedia. Still, nothing in the class ever plays on any index but 0, and nothing shows that the jobs keep their indices apart.

Three things in the present lines stand in the way of testing that. The first is the wav helper. It always writes app.getCacheDir()/tone.wav, and its own comment says the same file is overwritten on each call. If I write a 1000 ms file and then a 600 ms one for a second index, the first File object points at a file that now holds 600 ms. Both indices would then play the same path, and a duration check could not tell them apart.

The second is tearDown. It calls stopPlayMedia with opts("index", 0) and nothing else. A test that plays on index 1 and fails halfway through would leave that playback running against the next test's fresh singletons, or at least against the same looper. The class header says tearDown stops "media index 0", so the comment and the code agree, but both are too narrow once a second index is in play.

The third is that the only stop ever seen is an explicit one. The startPlayMedia option "cycle" is always 1, which reads as playing the file through once, yet no test lets a file reach its end. So nothing pins down that a finished file sends mediaStopListener its event, clears its render view from the frame, and leaves the module reporting a duration of 0.

For the helper, I keep wav(int millis) as it is, so the existing call sites read the same, and make it delegate to a new wav(String name, int millis) that takes the file name. The byte layout does not change. For wav("second.wav", 600) the data size is 16 × 600 = 9600 bytes and the RIFF size is 36 + 9600 = 9636. For wav(200) they are 3200 and 3236. The comment about overwriting becomes true per name: a file of the same name is still overwritten. I could instead have had each call write a fresh temporary name. But tests want to name the path they assert against in stop events, and a fixed name per purpose keeps that readable.

For tearDown, I considered simply adding a second stopPlayMedia line for index 1. Instead I introduce a small constant array of the indices the tests play on, {0, 1}, and loop over it. That way the set of indices cleaned up is stated once, next to the other class constants, and a future test on index 2 has an obvious place to extend. The answers stay ignored as before, and the stop calls still run between stopPublish and leaveChannel, so the order of clean-up is unchanged. The header comment changes from "media index 0" to "media indices 0 and 1" so it stays true.

The first new case plays two files at once on the same view. I start a 1000 ms file on index 0 and a 600 ms file on index 1, and expect two render views in the frame. Before starting, I ask index 1 for its duration and expect 0, matching the existing check that an idle player reports 0. Then each index should report its own length, 1000 and 600.

Next I pause both and seek index 0 to 100 and index 1 to 500, and read each position back separately. If the jobs shared state, or ignored the index and fell back to 0, one of those readings would come back wrong. The bound on seeking has to follow each file too. Position 700 is within the 1000 ms of index 0 and is answered true there. On index 1 it is past 600 ms and is answered false, the same rule the existing case shows with 1001 against 1000.

Stopping index 1 goes through the module, with call("stopPlayMedia", opts("index", 1)), rather than through the view. That is deliberate. Module-level stops by index are exactly what tearDown relies on, and this is the place to see one take effect. After it, the frame should hold one render view, the listener should have one event carrying the second file's path, and index 1 should report duration 0. Index 0 should still report 1000 and position 700. A second stop on index 1 should be answered false, in line with stopPublish and leaveChannel answering false when there is nothing to stop.

Finally the view stops index 0, the frame empties, and a second event arrives with the first file's path. In this case I assert only the path of each event. The existing case already pins the index field of the stop event at -1, and repeating that here would add nothing about keeping indices apart.

The second new case plays a 200 ms file with cycle 1 and lets it run out. Playback finishes off the main thread in real time, so I reuse waitFor, which polls for up to about 5 s and idles the main looper each round, until mediaStopListener has heard something. The event should be the same one an explicit stop sends: the file's path with index -1, delivered through invokeAndKeepAlive. After that, the frame should be empty and the module should report duration 0. A stop on index 0 should then answer false, because nothing is left to stop. Keeping the file at 200 ms keeps the real-time wait short and well inside waitFor's limit.

Two small sharpenings belong to the same purpose in the existing media case. After the refused start on a missing none.wav, the stop listener should have heard nothing, since a refused start must not look like a stop to the page. After the explicit stop, the single event should be marked as kept alive, the way eventsReachEachListenerOfTheirNameKeptAlive already checks for livePublishListener. Both checks only add assertions; nothing existing is loosened.

Nothing outside the test class changes. The callers of wav(int) still get a file named tone.wav with the same contents. The jobs are called by the same names with options the plugin already accepts. The new constant is private. What the new cases pin down is that indices are independent in duration, position, seek bounds, render views and stop events; that a module stop by index reaches playback started through the view; and that a file played to its end stops itself with the same event an explicit stop sends.

@@ -2,7 +2,7 @@
  * Drives each job of the LM-mapleRTC module and the LM-mapleRTCView component through a
  * WXSDKInstance page, as a page calls them through the host, after MapleRTCAppProxy.onCreate. Each
  * test starts with the plugin's singletons reset by reflection, and tearDown stops publishing,
- * media index 0 and the channel whenever an engine exists. call and callView pass a fresh Answers,
+ * media indices 0 and 1, and the channel whenever an engine exists. call and callView pass a fresh Answers,
  * idle the main looper, and return the last answer, or null when nothing answered. listen
  * registers a callback for a named event, which collects whatever later calls trigger. Most jobs
  * need initialize first, which also supplies permissions and two cameras.
@@ -68,6 +68,11 @@
      * Marks a granted entry in the result arrays handed to permission callbacks.
      */
     private static final int G = PackageManager.PERMISSION_GRANTED;
+    /**
+     * The media indices tests play on; tearDown stops each of them, so a test that plays on
+     * another index must add it here.
+     */
+    private static final int[] MEDIA_INDICES = {0, 1};
 
     /** What a page hears through one callback: each answer, and whether it was kept alive. */
     static final class Answers implements JSCallback {
@@ -121,7 +126,9 @@
         if (MapleRTCManager.getInstance().getBMediaKit() != null) {
             // Each stop is tried whether or not its job was started; the answers are ignored.
             call("stopPublish");
-            call("stopPlayMedia", opts("index", 0));
+            for (int index : MEDIA_INDICES) {
+                call("stopPlayMedia", opts("index", index));
+            }
             call("leaveChannel");
         }
     }
@@ -208,8 +215,15 @@
 
     /** A WAV file of the given length: 8 kHz, mono, 16 bit. */
     private File wav(int millis) throws IOException {
-        // The same file is overwritten on each call.
-        File file = new File(app.getCacheDir(), "tone.wav");
+        return wav("tone.wav", millis);
+    }
+
+    /**
+     * A WAV file of the given name and length, so that two files can be played side by side.
+     */
+    private File wav(String name, int millis) throws IOException {
+        // A file of the same name is overwritten on each call.
+        File file = new File(app.getCacheDir(), name);
         // At 8000 samples/s × 2 bytes = 16000 bytes/s, each millisecond takes 16 bytes; for
         // example, 1000 ms gives 16000 data bytes.
         int data = 16 * millis;
@@ -501,6 +515,8 @@
         // A path with no file is refused, and nothing is added to the frame.
         assertEquals(status(false), callView(view, "startPlayMedia",
                 opts("path", new File(app.getCacheDir(), "none.wav").getPath(), "type", 1, "cycle", 1)));
+        // A refused start is not a stop, so the stop listener hears nothing.
+        assertTrue(stopped.got.isEmpty());
         assertEquals(status(true), callView(view, "startPlayMedia",
                 opts("path", file.getPath(), "type", 1, "cycle", 1, "index", 0)));
         assertEquals(1, frame(view).getChildCount());
@@ -520,8 +536,83 @@
         // The stop event carries the file's path and index -1, though stop was called with index
         // 0.
         assertEquals(List.of(opts("path", file.getPath(), "index", -1)), stopped.got);
+        // Like the other events, the stop event is kept alive.
+        assertEquals(List.of(true), stopped.keptAlive);
         // Once stopped, the module reports a duration of 0.
         assertEquals(opts("duration", 0), call("getPlayMediaTotalDuration", opts()));
+    }
+
+    @Test
+    public void twoMediaIndicesPlayAndStopApart() throws Exception {
+        initialize();
+        File first = wav("first.wav", 1000);
+        File second = wav("second.wav", 600);
+        WXComponent<?> view = page.createComponent("LM-mapleRTCView");
+        Answers stopped = listen("mediaStopListener");
+        // Before anything plays on it, index 1 reports a duration of 0.
+        assertEquals(opts("duration", 0), callView(view, "getPlayMediaTotalDuration", opts("index", 1)));
+        assertEquals(status(true), callView(view, "startPlayMedia",
+                opts("path", first.getPath(), "type", 1, "cycle", 1, "index", 0)));
+        assertEquals(status(true), callView(view, "startPlayMedia",
+                opts("path", second.getPath(), "type", 1, "cycle", 1, "index", 1)));
+        // Each index adds its own render view to the frame.
+        assertEquals(2, frame(view).getChildCount());
+
+        // Each index reports the length of its own file.
+        assertEquals(opts("duration", 1000), callView(view, "getPlayMediaTotalDuration", opts("index", 0)));
+        assertEquals(opts("duration", 600), callView(view, "getPlayMediaTotalDuration", opts("index", 1)));
+
+        // Pausing and seeking one index leaves the position of the other alone.
+        assertEquals(status(true), callView(view, "pausePlayMedia", opts("paused", true, "index", 0)));
+        assertEquals(status(true), callView(view, "pausePlayMedia", opts("paused", true, "index", 1)));
+        assertEquals(status(true), callView(view, "setPlayMediaPosition", opts("position", 100, "index", 0)));
+        assertEquals(status(true), callView(view, "setPlayMediaPosition", opts("position", 500, "index", 1)));
+        assertEquals(opts("position", 100), callView(view, "getPlayMediaCurrentPosition", opts("index", 0)));
+        assertEquals(opts("position", 500), callView(view, "getPlayMediaCurrentPosition", opts("index", 1)));
+        // The bound follows each file: 700 ms is past the 600 ms of the second file but within the
+        // 1000 ms of the first.
+        assertEquals(status(false), callView(view, "setPlayMediaPosition", opts("position", 700, "index", 1)));
+        assertEquals(status(true), callView(view, "setPlayMediaPosition", opts("position", 700, "index", 0)));
+
+        // Stopping index 1 through the module, as tearDown does, removes its render view and sends
+        // one stop event, for the second file.
+        assertEquals(status(true), call("stopPlayMedia", opts("index", 1)));
+        assertEquals(1, frame(view).getChildCount());
+        assertEquals(1, stopped.got.size());
+        assertEquals(second.getPath(), stopped.got.get(0).getString("path"));
+        assertEquals(opts("duration", 0), callView(view, "getPlayMediaTotalDuration", opts("index", 1)));
+        // A second stop on index 1, with nothing playing there, answers false.
+        assertEquals(status(false), call("stopPlayMedia", opts("index", 1)));
+        // Index 0 keeps its file and its position.
+        assertEquals(opts("duration", 1000), callView(view, "getPlayMediaTotalDuration", opts("index", 0)));
+        assertEquals(opts("position", 700), callView(view, "getPlayMediaCurrentPosition", opts("index", 0)));
+
+        assertEquals(status(true), callView(view, "stopPlayMedia", opts("index", 0)));
+        assertEquals(0, frame(view).getChildCount());
+        assertEquals(2, stopped.got.size());
+        assertEquals(first.getPath(), stopped.got.get(1).getString("path"));
+    }
+
+    @Test
+    public void mediaPlayedToItsEndStopsByItself() throws Exception {
+        initialize();
+        // A short file, so that playing it through takes little real time.
+        File file = wav(200);
+        WXComponent<?> view = page.createComponent("LM-mapleRTCView");
+        Answers stopped = listen("mediaStopListener");
+        assertEquals(status(true), callView(view, "startPlayMedia",
+                opts("path", file.getPath(), "type", 1, "cycle", 1, "index", 0)));
+        assertEquals(1, frame(view).getChildCount());
+
+        // With one cycle, playback ends on its own off the main thread; the stop event is the one
+        // an explicit stop sends, kept alive, and the render view leaves the frame.
+        waitFor(() -> !stopped.got.isEmpty());
+        assertEquals(List.of(opts("path", file.getPath(), "index", -1)), stopped.got);
+        assertEquals(List.of(true), stopped.keptAlive);
+        assertEquals(0, frame(view).getChildCount());
+        assertEquals(opts("duration", 0), call("getPlayMediaTotalDuration", opts()));
+        // Nothing is left to stop, so a stop now answers false.
+        assertEquals(status(false), callView(view, "stopPlayMedia", opts("index", 0)));
     }
 
     @Test
